The calendar tab leaves the reader guessing. Until a day is tapped, the summary area gets no text. After a tap, nothing in the grid shows which day the list belongs to, and a day's trips stay on screen after moving to another month. Make the tab answer "how was this month?" by default: number of trips, number of days out, and trips per spot, or a clear line when there were none. Mark the chosen day visibly, let a second tap undo the choice, and show a day's trips only while its month is displayed.

The summary text is driven entirely by selectedDay. At the end of renderCalendar there is a selectedDay?.let that calls showDaySummary, and the cell's click handler calls the same function. With selectedDay null, which is the state until the first tap, neither path runs, so this code writes nothing into day_summary. Someone opening the tab sees shaded days but has to tap through them one by one to learn anything about the month as a whole.

The second problem is what happens after a tap. The click handler stores dayStr and starts the summary, but it never touches the grid, and addDayCell only knows about tripDays and isToday. No cell looks chosen. The list makes this worse, because when the day has trips each line holds only the spot and the method. The date appears only in the fishery_no_trip_on_day message. So a list of two trips doesn't say which day it describes.

The third problem follows from the second. The comment above the last call in renderCalendar says the remembered day's summary is shown again even after switching month, because it depends only on the date string. That is true technically, but it leaves a list under a grid that doesn't contain its day. With no date in the lines, the natural reading is that the trips belong to the month now on display, which is wrong.

These are really one gap: the summary has no notion of the displayed month. I want it to have two states. If the selected day lies in the displayed month, it lists that day's trips exactly as today, with the same line format and fallback texts. Otherwise it describes the month. I keep selectedDay when the month changes rather than clearing it, so going forward a month and back again brings the day's outline and list back. That preserves the useful half of the present remembering behaviour.

Take two trips on 2024-05-03, both at 东湖, one with method 台钓 and one with a blank method, plus a trip on 2024-05-18 with a blank spot name. Today, tapping 3 in May writes "· 东湖 · 台钓" and "· 东湖 · 未备注钓法", and pressing the next-month button leaves those two lines beneath June. With the new behaviour the tap gives the same two lines, June shows "2024年6月 · 暂无出钓记录" if it has no trips, and returning to May shows the two lines again.

For the same data with nothing selected, the present code writes no text at all. The new overview for May starts with "2024年5月 · 出钓 3 次 · 2 天", followed by "· 东湖 · 2 次" and "· 未登记水岸 · 1 次". Trips and days are counted separately because two outings on one day are two trips but one day out. Spots are ordered by count, and since the sort is stable, ties stay in the order the trips come back. Blank spot names fall together under the same fallback text the day list uses.

To decide whether a day is in the displayed month I compare the part of the yyyy-MM-dd string before the last dash. Both the cells and the trips are already matched through fmtDay, so this keeps one way of naming days and brings in no second set of calendar arithmetic. It includes the year, so May 2023 and May 2024 stay apart, which a comparison on the month number alone would get wrong.

For the mark I need something that doesn't compete with what the cells already say. The background is taken by bg_read_badge on trip days, and the text colour is taken by brand_primary for today. A selected day can be both, so replacing either one would hide information. An outline drawn as the view's foreground sits on top of both. A GradientDrawable with only a stroke has no fill, so the number and the badge stay readable. I also set the view's own selected state, so accessibility services can tell which day is chosen.

The simplest way to move the outline is to have the tap call renderCalendar, which already rebuilds every cell from the current state. Keeping a reference to the previously selected view and patching two cells would be cheaper, but that reference goes stale on every month change, and a grid this small doesn't need it. The tapped cell is replaced during its own click, so anything holding on to that view object afterwards holds a detached one. The day is remembered as a string, so the screen itself is unaffected.

There has to be a way back to the overview without leaving the month, so tapping the selected day again clears selectedDay. This does change what a repeated tap does: today it just reloads the same list. I think the toggle is the expected gesture here, and it needs no extra control in the layout.

Timing deserves care now that two kinds of text go into the same view. The summary runs in a coroutine that loads the trips first, so if that load suspends, several taps or month changes may overlap. If each call carried its own day as a parameter, as showDaySummary does, a slow early call could overwrite a later one. I read selectedDay and the calendar after the load instead, so whichever call finishes last still describes the current state. The load still happens on every call, as it does now; holding the trips in memory is a separate question.

For the formatting I map each trip to a small private class holding its day string, spot text and method text. The fallbacks for blank names are then applied in one place, and the day list and the overview can be two plain functions returning strings. The wording stays inline in Chinese, like the existing fallback texts and the month format. The comments that describe the old rules, at the top of the file, on selectedDay and on addDayCell, have to change too, because they would otherwise be false.

FisheryBookActivity creates this fragment with no arguments, and FisheryBookTest opens it as page 2, so the class name and its empty constructor must stay as they are. A test should pin the overview with two trips on one day, so that trips and days differ, as well as the empty month. It should also tap a day and check that exactly one cell is selected and the list is unchanged, tap it again to get the overview back, and move a month away and back. An existing check that expects the summary to be untouched before the first tap would have to change, though I haven't confirmed there is one.

@@ -1,11 +1,13 @@
 /*
- * Shows a Sunday-first month grid, shades days that have a recorded trip, and lists the trips of a
- * tapped day. The month buttons shift the shared calendar and redraw the grid. Trip days load once
+ * Shows a Sunday-first month grid, shades days that have a recorded trip, and outlines the selected
+ * day. The summary lists the trips of that day, or gives an overview of the displayed month while no
+ * day in it is selected. The month buttons shift the shared calendar and redraw. Trip days load once
  * when the view is created. Grid and summary both match days by the yyyy-MM-dd strings from
  * fmtDay.
  */
 package com.example.androidemptyproject.ui.fishery
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +38,8 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
     /**
-     * This stays null until the first tap, so no summary shows before that.
+     * This is null until the first tap and again after a second tap on the same day. It survives a
+     * month change, but only counts while its own month is displayed.
      */
     private var selectedDay: String? = null
     private val fmtMonth = SimpleDateFormat("yyyy年M月", Locale.CHINA)
@@ -85,22 +88,29 @@
             temp.set(Calendar.DAY_OF_MONTH, d)
             val dayStr = fmtDay.format(temp.time)
             addDayCell(grid, d.toString(), dayStr, isToday = dayStr == todayStr,
+                isSelectedDay = dayStr == selectedDay,
                 onClick = {
-                    selectedDay = dayStr
-                    showDaySummary(view, dayStr)
+                    // A second tap on the selected day goes back to the month overview.
+                    selectedDay = if (selectedDay == dayStr) null else dayStr
+                    renderCalendar(view)
                 }
             )
         }
-        // Re-shows the remembered day's summary even after switching to another month, because the
-        // summary depends only on the date string.
-        selectedDay?.let { showDaySummary(view, it) }
+        renderSummary(view)
     }
 
     /**
-     * Cells with a null dayStr are blank padding with no centering, padding, badge or click. Zero
-     * width with column weight 1 makes the cells in a row share its width equally.
+     * Cells with a null dayStr are blank padding with no centering, padding, badge, outline or
+     * click. Zero width with column weight 1 makes the cells in a row share its width equally.
      */
-    private fun addDayCell(grid: GridLayout, label: String, dayStr: String?, isToday: Boolean = false, onClick: (() -> Unit)? = null) {
+    private fun addDayCell(
+        grid: GridLayout,
+        label: String,
+        dayStr: String?,
+        isToday: Boolean = false,
+        isSelectedDay: Boolean = false,
+        onClick: (() -> Unit)? = null
+    ) {
         val cell = TextView(requireContext()).apply {
             text = label
             if (dayStr != null) {
@@ -111,6 +121,13 @@
                 }
             }
             if (isToday) setTextColor(resources.getColor(R.color.brand_primary, null))
+            if (isSelectedDay) {
+                isSelected = true
+                // Drawn as foreground so the trip badge in the background stays visible.
+                foreground = GradientDrawable().apply {
+                    setStroke(3, resources.getColor(R.color.brand_primary, null))
+                }
+            }
             onClick?.let { action -> setOnClickListener { action() } }
         }
         grid.addView(cell, GridLayout.LayoutParams().apply {
@@ -119,21 +136,53 @@
         })
     }
 
-    private fun showDaySummary(view: View, day: String) {
+    /**
+     * One trip as the summary shows it, with fallback text already in place of a blank spot name or
+     * method.
+     */
+    private class TripEntry(val day: String, val spot: String, val method: String)
+
+    private fun renderSummary(view: View) {
         lifecycleScope.launch {
             val repo = requireContext().journalRepository()
-            // Each call reloads all trips and keeps those whose date formats to the same day
-            // string as the tapped cell.
-            val trips = repo.getTrips().filter { fmtDay.format(Date(it.dateMillis)) == day }
-            view.findViewById<TextView>(R.id.day_summary).text = if (trips.isEmpty()) {
-                getString(R.string.fishery_no_trip_on_day, day)
+            // Each call reloads all trips.
+            val trips = repo.getTrips().map { t ->
+                TripEntry(
+                    day = fmtDay.format(Date(t.dateMillis)),
+                    spot = t.spotNameSnapshot.ifBlank { "未登记水岸" },
+                    method = t.method.ifBlank { "未备注钓法" }
+                )
+            }
+            // Month and selection are read after the load, so overlapping calls all write the text
+            // for the current state.
+            val month = monthOf(fmtDay.format(calendar.time))
+            val day = selectedDay?.takeIf { monthOf(it) == month }
+            view.findViewById<TextView>(R.id.day_summary).text = if (day != null) {
+                dayText(day, trips.filter { it.day == day })
             } else {
-                // Writes one line per trip, with fixed fallback text when the spot name or method
-                // is blank.
-                trips.joinToString("\n") { t ->
-                    "· ${t.spotNameSnapshot.ifBlank { "未登记水岸" }} · ${t.method.ifBlank { "未备注钓法" }}"
-                }
+                monthText(trips.filter { monthOf(it.day) == month })
             }
         }
     }
+
+    /** Cuts a yyyy-MM-dd day string down to its yyyy-MM part. */
+    private fun monthOf(day: String): String = day.substringBeforeLast("-")
+
+    private fun dayText(day: String, trips: List<TripEntry>): String {
+        if (trips.isEmpty()) return getString(R.string.fishery_no_trip_on_day, day)
+        return trips.joinToString("\n") { "· ${it.spot} · ${it.method}" }
+    }
+
+    /**
+     * Writes the totals of the displayed month, then one line per spot with the most visited first.
+     */
+    private fun monthText(trips: List<TripEntry>): String {
+        val title = fmtMonth.format(calendar.time)
+        if (trips.isEmpty()) return "$title · 暂无出钓记录"
+        val dayCount = trips.distinctBy { it.day }.size
+        val spotLines = trips.groupingBy { it.spot }.eachCount().entries
+            .sortedByDescending { it.value }
+            .map { "· ${it.key} · ${it.value} 次" }
+        return (listOf("$title · 出钓 ${trips.size} 次 · $dayCount 天") + spotLines).joinToString("\n")
+    }
 }
